The registration test walks one long path that mixes success with a short phone number, a wrong verification code and mismatched passwords, so a failure at one refusal hides everything after it. Refusals are also judged almost entirely by what the screen shows. We want each refused registration step covered by its own case, recovery with mismatched new passwords covered too, and refusals shown to leave the server's members, codes and passwords and the saved login untouched. Passwords set through recovery and the older screens should be checked on the server. No existing check may be lost.

registerInThreeStepsEndsLoggedIn is meant to show that a new user ends up logged in, but it takes three detours on the way. It types a ten-digit phone, then a wrong code, then two passwords that differ, and only then finishes. JUnit stops a test at its first failed assertion, so a broken error dialog in step two means I learn nothing about the password check in step three or about the final login.

The second weakness is where the refusals look. After the wrong code the test confirms that the dialog closes and that there are still two fragments. After the mismatch it reads a toast and carries on at once. Neither point asks the server whether a member came into being. A screen that shows the right message and sends the request anyway passes both.

Take the mismatch with its values. The present lines type abc123 and abc124, press commit, see the toast, change the second field to abc123 and press commit again. If the first press also registered 13900000002, nothing at that point says so. In the separate case the same input must show the toast, leave the activity open, find no member for 13900000002 and find no saved login before the field is corrected.

There is a quieter gap at step one. The test asserts that the next button is disabled for 1390000000, then types 13900000002 and calls performClick. On Android, performClick runs the listener whether or not the view is enabled, so a button that stays disabled forever would still pass. I therefore assert that the button is enabled for the eleven-digit number, both in the phone case and in the shared way into step two. Under the present lines a stuck button goes unnoticed; under the new ones it fails immediately.

I want the happy path to read as a happy path, so I move the mechanics of reaching step two and step three into two helpers, openStepTwo and openStepThree. Each waits for the fragment count exactly as the long test does, 2 and then 3, and returns the visible step. Keeping the waits there matters, because the next fragment only appears after the server's answer, and a copied case could easily forget one.

The alternative is to leave the long test alone and add server assertions between its existing lines. That is smaller, but it keeps the real problem: one failure masks the rest, and the test name still promises only the success. Splitting costs some repeated setup, which the helpers keep small. All the checks from the detours move into the new cases; none goes away.

The wrong-code case needs some care. The present test remembers the good code before typing the bad one, and later types the remembered value. My openStepThree reads the pending code afresh, which alone would be a slightly weaker statement, since a server that issued a new code after a failure would also pass. So the case keeps the earlier value and asserts that the pending code is still equal to it before going on. Accepting the right code after a refusal therefore remains covered.

Choosing a code that is surely wrong keeps its present rule, now in wrongCode. If the server holds 482913, the test types 000000; if it happens to hold 000000, the test types 111111. The wait for the dialog's confirm button stays as it is as well, including its assumption that some dialog already exists when the wait begins.

For the two registration cases that stop before completion I open RegisterActivity02 directly. The mismatch case goes on to finish, and the present test shows that the login screen finishes along with registration. I do not know how the app ties the two together, so that case starts from LoginActivity like the long one, rather than risk a failure that comes only from a missing opener.

Recovery has the same shape of gap. The present test proves the new password by logging in, but never looks at the member. I add a check that passing the code step alone leaves 123456 in place, and another that newpass1 is stored once step three finishes. The refused login with the old password also gains a check that no login was saved. These comparisons go through BaseParams.EncoderByMd5, the form the registration test already expects; that the seed member's password is held in that form is probably so, since the same login screen serves both.

Mismatched new passwords in recovery get a case of their own. Step two accepts a phone as an intent extra, as the unknown-phone test already does, so I can start there with 13800000001 and walk to step three through openNewPasswordStep. I do not assert a message, because its text on that screen still has to be checked. What I pin down is the outcome: with newpass1 and newpass2 the screen stays open, 123456 still logs in, and the stored password is unchanged after that login. Looking after the login also gives a stray reset request a better chance to show itself.

The unknown-phone test sees the toast and the failure text but not the server. An app that shows a failure while a code is waiting for 13900000009 would pass today. I add that no code is pending for the number and that no further screen has been started.

The older screens hide something too. The test waits for registration to finish and then resets the password, and only the reset password, xyz789, is ever used to log in. If RegisterActivity stored the wrong value, the reset would overwrite it and nobody would notice. Checking abc123 between the two halves closes that. After the reset I check xyz789 on the server, and then that abc123 is refused with the same message the recovery test expects, clearing earlier toasts first so a reset message cannot be mistaken for the answer.

Finally, loginRefusesABadPhone gets one more line, stating that no login is saved for 12800000001, and the class comment says what a refusal must leave alone. One assumption remains to be confirmed on the first run: findMemberByMobile should return null for an unknown number rather than throw. Its use here suggests a plain lookup, and if it throws, the new cases fail loudly instead of passing by accident. Everything else relies on calls the tests already make, so no new import is needed.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in with a bad phone, registering in three steps and recovering a forgotten password. */
+/**
+ * Logging in with a bad phone, registering in three steps and recovering a forgotten password.
+ * A refused step must change neither the server's members and codes nor the saved login.
+ */
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
 	/**
@@ -72,6 +75,49 @@
 	 */
 	private String code(String mobile) {
 		return server.state().pendingCodes.get(mobile).code;
+	}
+
+	/** A code that surely differs from the pending one: 111111 when that is 000000, else 000000. */
+	private String wrongCode(String mobile) {
+		return code(mobile).equals("000000") ? "111111" : "000000";
+	}
+
+	/** The server keeps passwords as BaseParams.EncoderByMd5 gives them, not in plain text. */
+	private void assertPassword(String mobile, String password) throws Exception {
+		assertEquals(BaseParams.EncoderByMd5(password), server.state().findMemberByMobile(mobile).password);
+	}
+
+	/** Types the phone in step one and returns step two, added once the server has answered. */
+	private static View openStepTwo(final RegisterActivity02 reg, String mobile) throws Exception {
+		View one = step(reg, 0);
+		type(one, R.id.et_phone, mobile);
+		// performClick also works on a disabled button, so the state is asserted first.
+		assertTrue(one.findViewById(R.id.tv_next).isEnabled());
+		one.findViewById(R.id.tv_next).performClick();
+		ServerRule.waitFor(() -> reg.getSupportFragmentManager().getFragments().size() == 2);
+		return step(reg, 1);
+	}
+
+	/** Types the right code in the open step two and returns step three. */
+	private View openStepThree(final RegisterActivity02 reg, String mobile) throws Exception {
+		View two = step(reg, 1);
+		type(two, R.id.et_code, code(mobile));
+		two.findViewById(R.id.tv_next).performClick();
+		ServerRule.waitFor(() -> reg.getSupportFragmentManager().getFragments().size() == 3);
+		return step(reg, 2);
+	}
+
+	/**
+	 * Takes recovery from step two to step three. Step two requests a code when it starts, so this
+	 * waits until the server holds one, and again until the checked code has started step three.
+	 */
+	private RetrievePwdStepThreeAct openNewPasswordStep(final RetrievePwdStepTwoAct two, final String mobile)
+			throws Exception {
+		ServerRule.waitFor(() -> server.state().pendingCodes.containsKey(mobile));
+		type(two.getWindow().getDecorView(), R.id.et_code, code(mobile));
+		two.findViewById(R.id.tv_next).performClick();
+		ServerRule.waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+		return follow(two, RetrievePwdStepThreeAct.class);
 	}
 
 	@Test
@@ -89,40 +135,12 @@
 				shadowOf((WebView) protocol.findViewById(R.id.protocol_web)).getLastLoadedUrl());
 		assertTrue(Screens.shows(protocol, reg.getString(R.string.user_protocol_string)));
 
-		// Ten digits keep the next button disabled; the eleven-digit number below is accepted.
-		type(one, R.id.et_phone, "1390000000");
-		assertFalse(one.findViewById(R.id.tv_next).isEnabled());
-		type(one, R.id.et_phone, "13900000002");
-		one.findViewById(R.id.tv_next).performClick();
-		// The second fragment is only added once the server has answered the code request.
-		ServerRule.waitFor(() -> reg.getSupportFragmentManager().getFragments().size() == 2);
-		View two = step(reg, 1);
+		View two = openStepTwo(reg, "13900000002");
 		// The resend button is asserted disabled right after the first code went out.
 		assertFalse(two.findViewById(R.id.bt_reg_send_code).isEnabled());
 
-		// A wrong code is refused with the dialog and the screen stays on step two.
-		String good = code("13900000002");
-		// Picks a code that surely differs from the real one: 111111 when the server's code is
-		// 000000, else 000000.
-		type(two, R.id.et_code, good.equals("000000") ? "111111" : "000000");
-		two.findViewById(R.id.tv_next).performClick();
-		// Waits until the error dialog exists with its confirm button.
-		ServerRule.waitFor(() -> ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_confirm) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.getWindow().findViewById(R.id.tv_confirm).performClick();
-		assertFalse(dialog.isShowing());
-		// Still two fragments: the wrong code did not open step three.
-		assertEquals(2, reg.getSupportFragmentManager().getFragments().size());
-
-		type(two, R.id.et_code, good);
-		two.findViewById(R.id.tv_next).performClick();
-		ServerRule.waitFor(() -> reg.getSupportFragmentManager().getFragments().size() == 3);
-		View three = step(reg, 2);
+		View three = openStepThree(reg, "13900000002");
 		type(three, R.id.et_pwd, "abc123");
-		type(three, R.id.et_repeat_pwd, "abc124");
-		three.findViewById(R.id.tv_commit).performClick();
-		// The mismatch is caught on the device, so the toast is there without waiting.
-		assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
 		type(three, R.id.et_repeat_pwd, "abc123");
 		three.findViewById(R.id.tv_commit).performClick();
 		// The activity finishes once the server has accepted the registration.
@@ -147,6 +165,61 @@
 	}
 
 	@Test
+	public void onlyAnElevenDigitPhoneEnablesNext() {
+		RegisterActivity02 reg = Robolectric.buildActivity(RegisterActivity02.class).setup().get();
+		View one = step(reg, 0);
+		type(one, R.id.et_phone, "1390000000");
+		assertFalse(one.findViewById(R.id.tv_next).isEnabled());
+		type(one, R.id.et_phone, "13900000002");
+		assertTrue(one.findViewById(R.id.tv_next).isEnabled());
+	}
+
+	@Test
+	public void aWrongCodeStaysOnStepTwoUntilTheRightOneIsTyped() throws Exception {
+		RegisterActivity02 reg = Robolectric.buildActivity(RegisterActivity02.class).setup().get();
+		View two = openStepTwo(reg, "13900000002");
+		String good = code("13900000002");
+		type(two, R.id.et_code, wrongCode("13900000002"));
+		two.findViewById(R.id.tv_next).performClick();
+		// Waits until the error dialog exists with its confirm button.
+		ServerRule.waitFor(() -> ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_confirm) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.getWindow().findViewById(R.id.tv_confirm).performClick();
+		assertFalse(dialog.isShowing());
+		// Still two fragments: the wrong code did not open step three.
+		assertEquals(2, reg.getSupportFragmentManager().getFragments().size());
+		assertNull(server.state().findMemberByMobile("13900000002"));
+
+		// The refusal left the same code pending, and it is still accepted.
+		assertEquals(good, code("13900000002"));
+		openStepThree(reg, "13900000002");
+	}
+
+	@Test
+	public void mismatchedPasswordsRegisterNobody() throws Exception {
+		// Opened from the login screen, because this case goes on to complete the registration.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.topbar_right_txt).performClick();
+		final RegisterActivity02 reg = follow(login, RegisterActivity02.class);
+		openStepTwo(reg, "13900000002");
+		View three = openStepThree(reg, "13900000002");
+		type(three, R.id.et_pwd, "abc123");
+		type(three, R.id.et_repeat_pwd, "abc124");
+		three.findViewById(R.id.tv_commit).performClick();
+		// The mismatch is caught on the device, so the toast is there without waiting.
+		assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertNull(server.state().findMemberByMobile("13900000002"));
+		assertFalse(new Globle(reg).isLogin());
+
+		// Correcting the repeated password is enough to go on.
+		type(three, R.id.et_repeat_pwd, "abc123");
+		three.findViewById(R.id.tv_commit).performClick();
+		ServerRule.waitFor(() -> reg.isFinishing());
+		assertPassword("13900000002", "abc123");
+	}
+
+	@Test
 	public void anAlreadyRegisteredPhoneGetsNoCode() throws Exception {
 		// Opened directly, without the login screen before it.
 		RegisterActivity02 reg = Robolectric.buildActivity(RegisterActivity02.class).setup().get();
@@ -178,6 +251,7 @@
 		logIn(login, "123456");
 		assertEquals(login.getString(R.string.please_input_the_right_phone), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertFalse(new Globle(login).isLogin());
 	}
 
 	@Test
@@ -189,19 +263,16 @@
 		type(one.getWindow().getDecorView(), R.id.et_phone, "13800000001");
 		one.findViewById(R.id.tv_next).performClick();
 		final RetrievePwdStepTwoAct two = follow(one, RetrievePwdStepTwoAct.class);
-		// Step two requests a code when it starts, so the test waits until the server holds one.
-		ServerRule.waitFor(() -> server.state().pendingCodes.containsKey("13800000001"));
-		type(two.getWindow().getDecorView(), R.id.et_code, code("13800000001"));
-		two.findViewById(R.id.tv_next).performClick();
-		// Waits until step two, having checked the code with the server, starts step three.
-		ServerRule.waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
-		final RetrievePwdStepThreeAct three = follow(two, RetrievePwdStepThreeAct.class);
+		final RetrievePwdStepThreeAct three = openNewPasswordStep(two, "13800000001");
+		// The right code alone does not touch the password.
+		assertPassword("13800000001", "123456");
 		type(three.getWindow().getDecorView(), R.id.et_pwd, "newpass1");
 		type(three.getWindow().getDecorView(), R.id.et_repeat_pwd, "newpass1");
 		three.findViewById(R.id.tv_commit).performClick();
 		ServerRule.waitFor(() -> three.isFinishing());
 		// Finishing step three also finishes steps one and two.
 		assertTrue(one.isFinishing() && two.isFinishing());
+		assertPassword("13800000001", "newpass1");
 
 		// Step three returns to a login screen with the recovered phone filled in.
 		final LoginActivity again = follow(three, LoginActivity.class);
@@ -212,6 +283,7 @@
 		logIn(again, "123456");
 		ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(new Globle(again).isLogin());
 		logIn(again, "newpass1");
 		ServerRule.waitFor(() -> again.isFinishing());
 		assertTrue(new Globle(again).isLogin());
@@ -227,6 +299,25 @@
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		// The screen itself also shows the failure text.
 		assertTrue(Screens.shows(two, "获取验证码失败"));
+		// No code is pending for the number and step three was not started.
+		assertNull(server.state().pendingCodes.get("13900000009"));
+		assertNull(shadowOf(two).peekNextStartedActivity());
+	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+		Intent intent = new Intent().putExtra("phone", "13800000001");
+		RetrievePwdStepTwoAct two = Robolectric.buildActivity(RetrievePwdStepTwoAct.class, intent).setup().get();
+		RetrievePwdStepThreeAct three = openNewPasswordStep(two, "13800000001");
+		type(three.getWindow().getDecorView(), R.id.et_pwd, "newpass1");
+		type(three.getWindow().getDecorView(), R.id.et_repeat_pwd, "newpass2");
+		three.findViewById(R.id.tv_commit).performClick();
+		assertFalse(three.isFinishing());
+
+		// The old password still logs in, and the server still holds it afterwards.
+		final LoginActivity login = Screens.logIn("13800000001", "123456");
+		ServerRule.waitFor(() -> login.isFinishing());
+		assertPassword("13800000001", "123456");
 	}
 
 	/** The older register and reset screens send the code typed in; the server checks it. */
@@ -247,6 +338,9 @@
 		reg.findViewById(R.id.bt_register).performClick();
 		ServerRule.waitFor(() -> reg.isFinishing());
 
+		// Checked before the reset below overwrites it.
+		assertPassword("13900000003", "abc123");
+
 		// ForgetPasswordActivity resets the password from a single screen.
 		final ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		root = forget.getWindow().getDecorView();
@@ -259,6 +353,12 @@
 		forget.findViewById(R.id.bt_reset).performClick();
 		// Finishing means the server accepted the reset.
 		ServerRule.waitFor(() -> forget.isFinishing());
+		assertPassword("13900000003", "xyz789");
+		// The password from the registration is now refused.
+		ShadowToast.reset();
+		Screens.logIn("13900000003", "abc123");
+		ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		// the new password is the one the login screen sends
 		final LoginActivity login = Screens.logIn("13900000003", "xyz789");
 		ServerRule.waitFor(() -> login.isFinishing());
